The spacing fits behind the m/z grids are numerically fragile. The least-squares fit builds a Vandermonde matrix on raw m/z positions, which are in the hundreds or thousands, and inverts the normal matrix. The Levenberg–Marquardt fit also starts from raw positions. Large powers make both fits ill-conditioned, so the coefficients can be poor or meaningless. When there are too few distinct positions the fit fails with an unhelpful "singular" error. Both fits should be numerically sound and keep their current coefficient layout. Too few distinct positions should be reported clearly as an invalid argument.

The least-squares path in polinomialFitPower4 builds a design matrix whose row i is 1, X[i], X[i]², up to X[i]^order, with order 4 in every call. It forms AᵀA and inverts it with Jama, then multiplies by Aᵀy. The positions are m/z values, or integer positions derived from them, so they are in the hundreds or thousands. For X around 1000, the corner entry of AᵀA is a sum of X^8, roughly 1e24 per point, while the opposite corner is just the point count. The condition number of AᵀA is the square of the already bad condition of A. That is far beyond the roughly sixteen digits a double carries. Whatever comes out of the inverse is probably dominated by rounding, and the grid walk in generateGridFromFunction then adds that spacing over and over.

There are two separate causes. The first is the raw scale of the positions, which makes the columns of A differ by many orders of magnitude. The second is solving through the normal equations, which squares the conditioning. I want to fix both without touching the output contract. Callers get five coefficients, constant term first, of a polynomial in raw x. polinomialFunc4 reads exactly that, and so does writeDiffs through PolynomialFunction. A test also feeds the profile fit straight into polinomialFunc4.

My plan is to map each position to t = (x − centre) / halfWidth before fitting. The centre is the midpoint of the observed range and halfWidth is half its width, so t lies in [−1, 1]. I then fit in t and expand the coefficients back into powers of x. In t every column of the design matrix stays between −1 and 1. For the solve I use Jama's Matrix.solve on the rectangular A directly. That runs a QR decomposition when A has more rows than columns, and LU when it is exactly square. Both avoid forming AᵀA. Jama is already imported, so nothing new is needed.

Another option is to return coefficients in the scaled basis together with the centre and halfWidth. That changes the returned layout, which polinomialFunc4, writeDiffs and the grid code all rely on, so I reject it. Dropping Jama and using the Commons Math fitter for everything would change which fitter produces the getMzGrid result. Keeping the same fit and improving its conditioning is the narrower change.

The expansion back to raw x uses the binomial theorem. t^j equals (x − c)^j / s^j, and (x − c)^j = Σ C(j,k) x^k (−c)^(j−k). The raw coefficient a_k is therefore the sum over j ≥ k of b_j · C(j,k) · (−c)^(j−k) / s^j. I compute C(j,k) with the running recurrence C(j,k+1) = C(j,k)·(j−k)/(k+1), starting from 1. Math.pow(−c, 0) is 1.0 even when the centre is 0, so the diagonal terms need no special case.

Here is a check with a linear spacing. Take positions 1000 to 2000 with spacing y = 0.005 + 1e-5·x, which is 0.015 at 1000 and 0.025 at 2000. The centre is 1500 and halfWidth is 500, and in t the spacing is 0.02 + 0.005·t. That gives scaled coefficients {0.02, 0.005, 0, 0, 0}. The expansion yields a0 = 0.02 − 0.005·1500/500 = 0.005 and a1 = 0.005/500 = 1e-5, with the higher coefficients zero. This is exactly the raw polynomial, and polinomialFunc4 at x = 1000 returns 1000.015. The present code must recover the same answer through a normal matrix whose entries range from the point count to above 1e26. Any agreement there is down to luck in the rounding.

Degenerate input needs care. If fewer than order + 1 distinct positions survive the filtering, the polynomial is underdetermined. Today the inverse throws Jama's "Matrix is singular.", or with near-duplicates it may quietly return huge coefficients. I count distinct positions after sorting a copy. If there are fewer than order + 1, I throw IllegalArgumentException stating how many were found and how many are needed. That matches the "Not enough points" style the file already uses for too-short input. With at least order + 1 distinct nodes on a scaled axis, the design matrix has full rank, so QR or LU succeeds.

Take positions {1000, 1000, 1000, 1000, 1250} as an example. Today they reach matrixB.inverse() and fail with a runtime "Matrix is singular.". With the guard they fail with an IllegalArgumentException reporting 2 found and 5 needed. The getMzGrid javadoc currently warns about the singular 5×5 normal matrix, and I reword it to describe the new exception. getMzGridProfileFunc calls generateP4GridFunction before the Levenberg–Marquardt fits, so the same exception reaches its callers too. Callers that pass enough points see no change in behaviour, only better-conditioned numbers.

The integer overload of polinomialFitPower4 is a copy of the double one that differs only in the element type. Rather than repeat the scaling, guard and expansion there, I widen the int array to double and delegate. The comment there already says its steps match the double version, and delegation makes that true by construction.

The Levenberg–Marquardt path in getPolynomialFunction has the same scale problem in another form. It starts every coefficient at 1, and with raw x near 1000 that means a starting quartic term around 1e12 against spacings near 1. The optimizer has to walk a badly scaled landscape. I feed it t instead of x, keep the weight-1 observations and the all-ones start, and expand the returned parameters to raw x before returning. In t, a start of all ones describes a polynomial whose values are of order one over [−1, 1], which is a much saner first guess. The javadoc changes to say the start applies in the scaled coordinate and that the result is still in ascending raw-x order.

For this path I deliberately add no distinct-point guard. Whatever the fitter does today with too few observations, it keeps doing. The scaling helper returns centre 0 and halfWidth 1 for an empty array, so the helper itself never fails. It also returns halfWidth 1 when every position is equal, which avoids a division by zero. In the least-squares path that case only matters for order 0, because higher orders are already rejected by the distinct count.

polinomialFunc4 is unchanged, including its special case for a NaN cubic coefficient. It still evaluates the raw polynomial the same way, so any parameters produced or stored elsewhere keep working. The class header comment says the least-squares fit runs through the normal equations in Jama, and I update it to describe scaling and a QR solve so it does not go stale.

Tests should pin down several things. Data generated from a known quartic in x over a wide m/z range should come back with coefficients that reproduce the spacing at each position to tight tolerance, through both generateP4GridFunction and getPolynomialFunction. Fewer than five distinct kept positions in getMzGrid should raise IllegalArgumentException. The existing check that polinomialFunc4 with the profile coefficients steps from mzs[0] to about mzs[1] must still pass. A small test of the integer overload with exactly five distinct positions would also exercise the square LU branch of Matrix.solve.

One residual limit remains. The returned coefficients are in raw powers of x, so evaluating them at x near 1000 still sums terms that partly cancel. That loss comes from the raw-basis contract itself and is far smaller than the error of solving an ill-conditioned normal system. Removing it would mean changing the coefficient layout, which this task rules out.

@@ -2,8 +2,9 @@
  * Builds m/z sampling grids from spectra in which the spacing between neighbouring points changes
  * along the axis. The code first collects the spacing between each pair of consecutive points
  * whose intensities are both positive. It then fits a polynomial that gives the spacing as a
- * function of position, either by least squares through the normal equations in Jama or with the
- * Commons Math Levenberg–Marquardt fitter. Finally it walks from a start value, adding the fitted
+ * function of position, either by least squares through a QR solve in Jama or with the Commons
+ * Math Levenberg–Marquardt fitter. Both fits work on positions mapped onto [-1, 1] and expand the
+ * result back into coefficients of the raw position. Finally it walks from a start value, adding the fitted
  * spacing at each step, to emit grid points. Grid generation reads exactly five coefficients, so
  * its input must come from a degree-4 fit. No mutable state is shared between calls.
  */
@@ -33,8 +34,8 @@
     /**
      * Only consecutive pairs with both intensities positive count. For example, mzA {100, 100.5,
      * 101, 101.5} with intensities {1, 0, 2, 3} keeps just the pair at 101, with spacing 0.5. The
-     * least-squares fit needs at least five distinct kept positions, or the 5×5 normal matrix is
-     * singular.
+     * least-squares fit needs at least five distinct kept positions and throws
+     * IllegalArgumentException when fewer remain.
      */
     public static double[] getMzGrid(double[] mzA, ArrayInterface<? extends Number> intensities, double minMZ, double maxMZ) throws IOException {
         int count = mzA.length;
@@ -90,15 +91,19 @@
 
 
     /**
-     * Gives every observation weight 1 and starts every coefficient at 1. The result holds degree
-     * + 1 coefficients, constant term first, as PolynomialFunction.Parametric orders them.
+     * Gives every observation weight 1 and fits on positions mapped onto [-1, 1], starting every
+     * coefficient of the scaled polynomial at 1. The result holds degree + 1 coefficients of the
+     * raw position, constant term first, as PolynomialFunction.Parametric orders them.
      */
     public static double[] getPolynomialFunction(double[] x, double[] yy, int degree) {
         int count = x.length;
+        double[] scaling = getScaling(x);
+        double centre = scaling[0];
+        double halfWidth = scaling[1];
 
         PolynomialFitter polynomialFitter = new PolynomialFitter(new LevenbergMarquardtOptimizer());
         for (int j = 0; j < count; j++) {
-            polynomialFitter.addObservedPoint(1, x[j], yy[j]);
+            polynomialFitter.addObservedPoint(1, (x[j] - centre) / halfWidth, yy[j]);
         }
 
         double[] params = new double[degree + 1];
@@ -106,7 +111,7 @@
 
         double[] newParams = polynomialFitter.fit(new PolynomialFunction.Parametric(), params);
 
-        return newParams;
+        return toRawBasis(newParams, centre, halfWidth);
     }
 
     /**
@@ -352,24 +357,36 @@
      * (e.g. x^0, x^1, x^2, etc.)
      */
     private static double[] polinomialFitPower4(double[] X, double[] Y, int order) {
-        // Builds the Vandermonde design matrix, whose row i is 1, X[i], X[i]², … up to X[i]^order.
         int size = X.length;
+        // Needs as many distinct positions as coefficients; fewer leave the fit underdetermined.
+        int distinct = countDistinct(X);
+        if (distinct < order + 1) {
+            throw new IllegalArgumentException("Not enough distinct points for a polynomial of order " + order
+                    + ": " + distinct + " found, " + (order + 1) + " needed");
+        }
+
+        // Maps positions onto [-1, 1] so the powers stay near 1 instead of growing to X^order.
+        double[] scaling = getScaling(X);
+        double centre = scaling[0];
+        double halfWidth = scaling[1];
+
+        // Builds the Vandermonde design matrix on the scaled positions, whose row i is 1, t, t², …
+        // up to t^order with t = (X[i] - centre) / halfWidth.
         double[][] dCols = new double[size][order + 1];
         for (int i = 0; i < size; i++) {
+            double t = (X[i] - centre) / halfWidth;
             for (int j = 0; j < order + 1; j++) {
-                dCols[i][j] = Math.pow(X[i], j);
+                dCols[i][j] = Math.pow(t, j);
             }
         }
 
         Matrix matrixA = new Matrix(dCols, size, order + 1);
         Matrix matrixY = new Matrix(Y, size);
-        // Forms the square normal matrix AᵀA of size (order + 1) × (order + 1).
-        Matrix matrixB = (matrixA.transpose().times(matrixA));
-        // Solves the normal equations as (AᵀA)⁻¹ Aᵀ y. This gives the least-squares coefficients
-        // as a single column.
-        Matrix matrixC = ((matrixB.inverse()).times(matrixA.transpose()).times(matrixY));
-        // Flattens the one-column result into a plain array, constant term first.
-        return matrixC.getColumnPackedCopy();
+        // Solves the least-squares problem directly by QR decomposition of A (LU when A is square),
+        // which avoids squaring the condition number as the normal equations do.
+        Matrix matrixC = matrixA.solve(matrixY);
+        // Expands the one-column result back into coefficients of X, constant term first.
+        return toRawBasis(matrixC.getColumnPackedCopy(), centre, halfWidth);
     }
 
     /**
@@ -382,20 +399,68 @@
      * (e.g. x^0, x^1, x^2, etc.)
      */
     private static double[] polinomialFitPower4(int[] X, double[] Y, int order) {
-        // Integer-position variant; each X value is widened to double by Math.pow, and the steps
-        // match the double version.
-        int size = X.length;
-        double[][] dCols = new double[size][order + 1];
-        for (int i = 0; i < size; i++) {
-            for (int j = 0; j < order + 1; j++) {
-                dCols[i][j] = Math.pow(X[i], j);
-            }
-        }
-
-        Matrix matrixA = new Matrix(dCols, size, order + 1);
-        Matrix matrixY = new Matrix(Y, size);
-        Matrix matrixB = (matrixA.transpose().times(matrixA));
-        Matrix matrixC = ((matrixB.inverse()).times(matrixA.transpose()).times(matrixY));
-        return matrixC.getColumnPackedCopy();
+        // Integer-position variant; widens every X value to double and runs the same fit.
+        double[] widened = new double[X.length];
+        for (int i = 0; i < X.length; i++) {
+            widened[i] = X[i];
+        }
+        return polinomialFitPower4(widened, Y, order);
+    }
+
+    /**
+     * Returns the centre and half-width of the range of X, used to map positions onto [-1, 1]
+     * before fitting. An empty or single-valued range gives a half-width of 1.
+     */
+    private static double[] getScaling(double[] X) {
+        if (X.length == 0) {
+            return new double[]{0, 1};
+        }
+        double min = X[0];
+        double max = X[0];
+        for (double x : X) {
+            if (x < min) {
+                min = x;
+            }
+            if (x > max) {
+                max = x;
+            }
+        }
+        double halfWidth = (max - min) / 2;
+        if (halfWidth == 0) {
+            halfWidth = 1;
+        }
+        return new double[]{(max + min) / 2, halfWidth};
+    }
+
+    private static int countDistinct(double[] X) {
+        double[] sorted = Arrays.copyOf(X, X.length);
+        Arrays.sort(sorted);
+        int distinct = 0;
+        for (int i = 0; i < sorted.length; i++) {
+            if (i == 0 || sorted[i] != sorted[i - 1]) {
+                distinct++;
+            }
+        }
+        return distinct;
+    }
+
+    /**
+     * Expands coefficients b of p(t), with t = (x - centre) / halfWidth, into coefficients a of
+     * the same polynomial in x: a_k is the sum over j >= k of b_j * C(j, k) * (-centre)^(j - k)
+     * / halfWidth^j. Both arrays are in ascending order of degree.
+     */
+    private static double[] toRawBasis(double[] scaled, double centre, double halfWidth) {
+        int n = scaled.length;
+        double[] raw = new double[n];
+        for (int j = 0; j < n; j++) {
+            double factor = scaled[j] / Math.pow(halfWidth, j);
+            // Holds C(j, k) for the current k.
+            double binomial = 1;
+            for (int k = 0; k <= j; k++) {
+                raw[k] += factor * binomial * Math.pow(-centre, j - k);
+                binomial = binomial * (j - k) / (k + 1);
+            }
+        }
+        return raw;
     }
 }
